The help screen relies on the question service always sending good data. When the answer is null or empty, the user gets a blank list: no repair rows and no footer, although both appear when the request fails. A null entry inside the answer goes into the list as it is. Tapping a question whose description is not a proper web address either does nothing or opens the detail page on unusable text. The repair rows and footer should appear after every outcome, null entries should be skipped, stray whitespace or upper case in a link should not matter, and a question that cannot be opened should say so with a toast.

The success callback starts by returning when responses is null or empty. That return comes before everything else, so the issues list gets nothing and no footer is attached. The failure callback, a few lines further down, appends the rows from buildDefaultIssues and the footer. The result is upside down: a request that breaks leaves the user with the repair tools, while a request that succeeds with zero questions leaves an empty page.

The fixed rows have no real dependency on the questions. They lead to FAQFixDataActivity and FAQPushLogActivity, which are exactly what someone in trouble is likely to want, and the user opens this screen from the menu code in the mine package, expecting some kind of help. So the cause is simply that the early return guards too much. It should only decide whether the header and the questions are shown, not whether the page has any content.

My plan is to let the success callback add the header and the questions only when there are some, and then always finish with the fixed rows and footer. The failure callback needs the same two closing statements, so I put them in one small method, showFixedRows, and call it from both. With a single ending for the list, the two outcomes cannot drift apart again. Calling onFailure from the empty case would be shorter, but it would hand an error to the base observer when no error happened, and probably tell the user about it.

The bottom bar needs a decision. Today it becomes visible only together with fetched questions, and the failure path does not touch it. I keep that rule, so an empty answer looks just like the failed case: fixed rows, footer, bar as it was. Revealing the bar for an empty answer could be defended too, but it is a product choice and not needed to cure the blank page.

Next is the content of the answer. The emptiness check looks at the list, not at its entries, so a list holding a single null passes it. Today that gives the bottom bar, the header, a null row and then the fixed rows. The null is a problem at the latest in onIssueClick, which calls item.getDescription() straight away, and probably earlier, when the adapter binds the row. I copy the non-null entries into a fresh list in collectQuestions and test that list for emptiness. A list of one null then counts as no questions at all, and no lonely header appears above nothing.

I prefer copying to calling removeIf or a similar method on responses. The list belongs to whoever delivered it, and I should not assume it can be modified. The copy keeps the order and the same row objects, so a normal answer of, say, five questions still produces the header, those five in order, the three fixed rows and the footer, with the bar visible.

The tap handling has the matching weakness for a single row. A non-empty description is tested with startsWith("http"), and the second half of that condition, startsWith("https"), can never add anything because every such string already passes the first. The test is too loose and too strict at once. It accepts any text that happens to begin with those four letters, and it rejects a good address with a space in front or with its scheme in capitals. When it rejects, there is no branch for that case, so the tap is silently lost.

Two inputs show this. With the description "httpd is down", the present condition is true and the detail page is started with sourceUrl set to "httpd is down", which is no page at all. Under the new lines the text has no scheme, toDetailLink returns null and a toast appears. With an ordinary https address preceded by one space, the present condition is false and nothing happens. The new lines trim it and start the detail page with the clean address.

For the check itself I use Uri, which this class already imports, rather than a longer chain of string prefixes. Uri.parse does not throw on odd text, normalizeScheme turns HTTPS into https, and getHost lets me refuse a bare scheme such as "http:" followed by prose. The rest of the address is not rewritten, so a link that is already clean reaches the detail screen unchanged. The value passed as sourceUrl has to be the cleaned one and not the raw description, otherwise the whitespace would merely be carried on to the next screen.

When no address can be made out, I show a toast. The existing comment on onIssueClick says a row without a description and without one of the two special ids already shows one, and I use the message 2131887200 for the new case so that both dead ends answer alike. Its wording should still be checked against this use. A description of only spaces is non-empty, so it takes this branch as well and does not fall through to the id checks. The hot_question event stays tied to opening the page, so its counts do not start to include refused taps.

The comments have to follow. The one on the fixed rows says they stand alone when the fetch fails, and the one on loadFrequentlyQuestions says that a null or empty result changes nothing. Both become false, as does the sentence saying that any other non-empty description does nothing. The public signature of onIssueClick stays as it is.

A test should pin the outcomes of the load: null, an empty list and a list of one null each give three fixed rows and one footer without a header, while a list with one null between two questions gives the header and both questions in order. For taps it should cover a clean address, one with surrounding spaces, one with an upper-case scheme, "httpd is down" and a blank description, asserting that the first three start the detail page and the last two only show the toast. The fixed rows set no description, so their taps still go to the id checks, and a case for -100 and -101 is worth keeping beside these.

@@ -72,9 +72,9 @@
 
     /**
      * Builds the three fixed rows that follow the fetched questions, or stand alone when the fetch
-     * fails: a view-type -1 row, then rows with ids -100 and -101, which onIssueClick sends to
-     * FAQFixDataActivity and FAQPushLogActivity. None of them sets a description, and that is what
-     * routes their taps to the id checks.
+     * fails or brings no question: a view-type -1 row, then rows with ids -100 and -101, which
+     * onIssueClick sends to FAQFixDataActivity and FAQPushLogActivity. None of them sets a
+     * description, and that is what routes their taps to the id checks.
      */
     private List<IssuesResponse> buildDefaultIssues() {
         List<IssuesResponse> responses = new ArrayList<>();
@@ -119,11 +119,37 @@
     }
 
     /**
-     * Fetches the frequent questions under a loading indicator. A non-empty result shows the
-     * bottom bar and makes the list header, fetched questions, fixed rows, footer. A null or empty
-     * result changes nothing: no rows, no footer, bottom bar as before. On failure the base
-     * observer handles the error first, then only the fixed rows and footer are added, with no
-     * header and no bottom bar.
+     * Ends the list with the fixed rows and the footer. Every outcome of the fetch comes through
+     * here, so the repair screens can be reached whatever the server sends.
+     */
+    private void showFixedRows() {
+        issues.addAll(buildDefaultIssues());
+        binding.recyclerView.addFooterView(buildFooterView());
+    }
+
+    /**
+     * Copies the fetched rows in order, leaving out null entries, which could be neither shown nor
+     * opened. A null answer gives an empty list.
+     */
+    private List<IssuesResponse> collectQuestions(List<IssuesResponse> responses) {
+        List<IssuesResponse> questions = new ArrayList<>();
+        if (responses == null) {
+            return questions;
+        }
+        for (IssuesResponse response : responses) {
+            if (response != null) {
+                questions.add(response);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Fetches the frequent questions under a loading indicator. A result with at least one
+     * question shows the bottom bar and makes the list header, fetched questions, fixed rows,
+     * footer. A result without any question adds only the fixed rows and footer, and leaves the
+     * bottom bar as before. On failure the base observer handles the error first, then the list is
+     * filled as for a result without questions.
      */
     private void loadFrequentlyQuestions() {
         ApiServiceHolder.getApiService().getFrequentlyQuestion()
@@ -131,21 +157,19 @@
                 .subscribe(new BaseNextObserver<List<IssuesResponse>>(this) {
                     @Override
                     public void onNextValue(List<IssuesResponse> responses) {
-                        if (responses == null || responses.isEmpty()) {
-                            return;
+                        List<IssuesResponse> questions = collectQuestions(responses);
+                        if (!questions.isEmpty()) {
+                            binding.feedbackBottom.setVisibility(View.VISIBLE);
+                            issues.add(buildHeaderIssue());
+                            issues.addAll(questions);
                         }
-                        binding.feedbackBottom.setVisibility(View.VISIBLE);
-                        issues.add(buildHeaderIssue());
-                        issues.addAll(responses);
-                        issues.addAll(buildDefaultIssues());
-                        binding.recyclerView.addFooterView(buildFooterView());
+                        showFixedRows();
                     }
 
                     @Override
                     public void onFailure(ApiException apiException) {
                         super.onFailure(apiException);
-                        issues.addAll(buildDefaultIssues());
-                        binding.recyclerView.addFooterView(buildFooterView());
+                        showFixedRows();
                     }
                 });
     }
@@ -255,25 +279,41 @@
     }
 
     /**
-     * A non-empty description opens the detail page only when it starts with "http"; any other
-     * non-empty description does nothing. A row without a description falls through to the id
-     * checks, so any such row other than -100 and -101 shows a toast.
+     * Returns the web address held by a row description, without surrounding whitespace and with
+     * its scheme in lower case, or null when the description is not an http or https address with
+     * a host.
+     */
+    private String toDetailLink(String description) {
+        Uri uri = Uri.parse(description.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri.toString() : null;
+    }
+
+    /**
+     * A non-empty description opens the detail page when it holds a web address; any other
+     * non-empty description shows a toast, so that the tap is answered. A row without a
+     * description falls through to the id checks, so any such row other than -100 and -101 shows
+     * a toast.
      */
     public void onIssueClick(View view, RecyclerView.ViewHolder holder, IssuesResponse item) {
         String description = item.getDescription();
         if (!TextUtils.isEmpty(description)) {
-            if (description.startsWith("http") || description.startsWith("https")) {
+            String link = toDetailLink(description);
+            if (link != null) {
                 // The detail screen gets the row id, the link to load, and the categories list to
                 // pass on to its own feedback action.
                 navigator()
                         .putString("issueId", String.valueOf(item.getId()))
-                        .putString("sourceUrl", description)
+                        .putString("sourceUrl", link)
                         .putParcelableArrayList("categories", categories)
                         .setTargetClass(FAQDetailActivity.class)
                         .start();
                 LogDataMap dataMap = new LogDataMap();
                 dataMap.put("question_id", item.getId());
                 LogCollector.event("click", getPageName() + ".hot_question", dataMap);
+            } else {
+                ToastUtils.showToast(getText(2131887200).toString());
             }
         } else {
             if (item.getId() == -100) {
